The error-book response carries a per-record selection flag, but the response can only hand out its raw list. Every screen that lets the user tick wrong-answer records has to loop over that list itself to find what is ticked, to tick or untick everything, to judge whether the whole list is ticked, and to gather the subject ids or exam-record ids under the chosen records. It also has to guard against a missing list each time. The response should answer these selection questions itself, in list order, and cope with a missing list or missing entries without failing.

The response class holds a handful of top-level strings and a list of DataBean records in Data. Each DataBean has a public isSelect flag, reachable directly or through isSelect() and setSelect(boolean), and a SbjList of SbjListBean entries that pair an ExamRecordId with a SbjId. The header comment says this outright: per-record selection state lives on the same object as the data. That is the file's job in an editing screen. The user ticks records, and the ticked records are then acted on.

What the class does not do is anything with that selection beyond one record at a time. The activity and the adapter both pull the list out with getData() and keep it as their own field, and the adapter's click callback passes the whole list along with an edit mode. So every place that needs "which records are ticked", "tick all", "untick all" or "which subjects belong to the ticked records" has to write the same loop. It also has to remember that Data may be null when the server leaves it out, and that a record's SbjList may be null too. Nothing in the bean itself protects against those cases, because the accessors just return the fields.

I want the response to answer those questions itself. On ZYErrorSubject I add a method that returns the selected records in the order they appear in Data, a count of them, a quick yes/no for whether anything is selected, a check for whether every record is selected, a method that sets every record to one state, a shortcut that clears the selection, and three collectors: the SbjId values, the ExamRecordId values and the PaperId values of the selected records. On DataBean I add a toggle for its own flag and two collectors that flatten its SbjList into SbjId values and ExamRecordId values. The top-level collectors reuse the per-record ones, so the flattening rule lives in one place.

Naming needs care. These beans are very probably filled from JSON by a reflection-based library, and the existing accessors follow the get/set/is convention. Some JSON libraries walk getters rather than fields when they serialise. A method called getSelectedData or isAllSelected could then show up as an extra property in any JSON written from these objects, and a setter-shaped name could be matched against incoming keys. Java serialization only writes fields, so Serializable is not the worry here. Still, I do not want a helper to change what a stored or re-sent record looks like. So the new methods avoid those prefixes: collectSelected, countSelected, hasSelection, areAllSelected, selectAll, clearSelection, collectSelectedSbjIds, collectSelectedExamRecordIds, collectSelectedPaperIds, and on DataBean toggleSelect, collectSbjIds and collectExamRecordIds. I add no fields, so the wire shape and the serialized form stay exactly as they are.

I considered putting this logic in the adapter, since that is where ticking happens. But the activity also works with the same list, and it redoes a single DataBean in redoAnswerPaper. The state lives on the bean, the header comment says so, and keeping the rules next to the flag means both callers get one definition of what "selected" means. I also considered holding a separate set of selected positions. That would duplicate isSelect and could drift from it whenever a record's flag is written directly, which the public field allows. Reading the flag every time avoids that.

Null handling is the main edge. When Data is null, collectSelected returns an empty list, countSelected returns 0, hasSelection returns false, areAllSelected returns false, and selectAll and clearSelection do nothing. Null entries inside Data are skipped by every method, so one broken entry neither counts as selected nor blocks "all selected". A record whose SbjList is null contributes no ids. A SbjListBean entry that is null, or whose id is null, is skipped. The result lists are always fresh ArrayList instances, never null and never the bean's own list, so a caller can change them freely.

areAllSelected needs a deliberate rule for an empty list. If Data is empty, or holds only nulls, it returns false. A "select all" checkbox over an empty error book should not show as ticked. Otherwise it returns false as soon as it meets an unselected record, and true only if it met at least one real record and all of them were selected.

The collectors keep order and keep duplicates. Order follows Data, then each record's SbjList, so a later request built from the list matches what the user sees on screen. I keep duplicates because two records from different exam attempts can legitimately point at the same SbjId. Whether a request should dedupe is the caller's decision, not the bean's. PaperId collection follows the same rule: one entry per selected record with a non-null PaperId.

toggleSelect flips the flag through the same field, so it is a third route to the state that the field comment already describes. I update that comment to name it, and I extend the header comment to say that the response can now read and change the selection across all records at once. The SbjListBean comment about isSelect not being transient stays true, since no field changes.

An example: Data holds three records. The first is selected and has SbjList [{ExamRecordId "e1", SbjId "s1"}, {ExamRecordId "e1", SbjId "s2"}], the second is unselected with [{ "e2", "s3"}], and the third is selected with [{ "e3", "s5"}]. Today, getting the ticked subjects means a caller-written double loop. Afterwards, collectSelected returns the first and third records, countSelected gives 2, hasSelection is true, areAllSelected is false, collectSelectedSbjIds gives ["s1", "s2", "s5"] and collectSelectedExamRecordIds gives ["e1", "e1", "e3"]. Calling selectAll(true) makes areAllSelected true and countSelected 3. Calling clearSelection then brings countSelected back to 0.

A second example: a response where the server omitted Data. Today, a caller that loops over getData() without a check fails with a NullPointerException. Afterwards, collectSelected returns an empty list, countSelected is 0, areAllSelected is false and selectAll(true) quietly does nothing.

Nothing existing changes behaviour. The presenter still reads getResult, getErrCode and getErrMsg. The activity and adapter still get the same list object from getData(), and DataBean's isSelect field and accessors work as before. toString is untouched, because the new methods add no fields for it to print. The only new import is java.util.ArrayList.

A test should pin down the empty and null cases for areAllSelected and selectAll, skipping of null records and null ids, order and duplicates in the collectors, that the returned lists are new objects, and that toggleSelect followed by countSelected reflects the flip. It should also confirm that writing isSelect directly is seen by the new methods just as setSelect is.

@@ -2,11 +2,15 @@
  * Holds a response of top-level strings and a list of DataBean records, each carrying SbjListBean
  * entries that pair an ExamRecordId with a SbjId. Besides the response values, each DataBean
  * carries a public isSelect flag that starts false and can be changed directly or through
- * setSelect, so per-record selection state lives on the same object as the data.
+ * setSelect, so per-record selection state lives on the same object as the data. The response
+ * can also read and change that state across all records at once, and collect the ids that
+ * belong to the selected records; those helpers avoid bean-style get/set/is names so that
+ * reflection over accessors does not take them for properties.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +86,111 @@
         this.Data = Data;
     }
 
+    /**
+     * 返回被选中的记录，顺序与Data一致；Data为空时返回空列表，跳过为null的记录
+     */
+    public List<DataBean> collectSelected() {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isSelect) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelected() {
+        return collectSelected().size();
+    }
+
+    public boolean hasSelection() {
+        if (Data == null) {
+            return false;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isSelect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全部记录都被选中时返回true；没有任何记录时返回false
+     */
+    public boolean areAllSelected() {
+        if (Data == null) {
+            return false;
+        }
+        boolean hasRecord = false;
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelect) {
+                return false;
+            }
+            hasRecord = true;
+        }
+        return hasRecord;
+    }
+
+    /**
+     * 把所有记录设为同一选中状态；Data为空时不做任何事
+     */
+    public void selectAll(boolean select) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.setSelect(select);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * 被选中记录下的全部SbjId，按记录和SbjList的顺序排列，保留重复，跳过null
+     */
+    public List<String> collectSelectedSbjIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DataBean bean : collectSelected()) {
+            ids.addAll(bean.collectSbjIds());
+        }
+        return ids;
+    }
+
+    /**
+     * 被选中记录下的全部ExamRecordId，按记录和SbjList的顺序排列，保留重复，跳过null
+     */
+    public List<String> collectSelectedExamRecordIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DataBean bean : collectSelected()) {
+            ids.addAll(bean.collectExamRecordIds());
+        }
+        return ids;
+    }
+
+    /**
+     * 每条被选中记录的PaperId，跳过null
+     */
+    public List<String> collectSelectedPaperIds() {
+        List<String> ids = new ArrayList<String>();
+        for (DataBean bean : collectSelected()) {
+            if (bean.getPaperId() != null) {
+                ids.add(bean.getPaperId());
+            }
+        }
+        return ids;
+    }
+
     public static class DataBean implements Serializable {
 
         private String PaperName;
@@ -91,7 +200,8 @@
         private List<SbjListBean> SbjList;
         /**
          * Public, unlike the other fields, so it can be written directly as well as through
-         * setSelect, and both routes change the same field; the method isSelect and this field
+         * setSelect or toggleSelect, and all routes change the same field, which the
+         * response-level selection helpers read; the method isSelect and this field
          * share a name without clashing because Java keeps methods and fields apart.
          */
         public boolean isSelect;
@@ -153,12 +263,48 @@
             this.SbjList = SbjList;
         }
 
+        /**
+         * SbjList中的全部SbjId，顺序不变；SbjList为空时返回空列表，跳过null
+         */
+        public List<String> collectSbjIds() {
+            List<String> ids = new ArrayList<String>();
+            if (SbjList == null) {
+                return ids;
+            }
+            for (SbjListBean sbj : SbjList) {
+                if (sbj != null && sbj.getSbjId() != null) {
+                    ids.add(sbj.getSbjId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * SbjList中的全部ExamRecordId，顺序不变；SbjList为空时返回空列表，跳过null
+         */
+        public List<String> collectExamRecordIds() {
+            List<String> ids = new ArrayList<String>();
+            if (SbjList == null) {
+                return ids;
+            }
+            for (SbjListBean sbj : SbjList) {
+                if (sbj != null && sbj.getExamRecordId() != null) {
+                    ids.add(sbj.getExamRecordId());
+                }
+            }
+            return ids;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        public void toggleSelect() {
+            isSelect = !isSelect;
         }
 
         public String getIsBaoCun() {
